Nothing checks an event that is already under way when the activity opens. Every span case we have starts today or later, or is only looked up by picking a day of the current month. I want a case for an event that began yesterday and ends tomorrow. It should appear in today's list, stay listed on its last day, and be gone the day after, where only later events remain.

The tests build events relative to today and open the activity on a temporary events.json. The first test lists today's events, taps tomorrow in the strip, and then jumps to the day after the month end through updateListSearch. The span cases are "Month end", which starts on the last day of the month and is checked on the following day, and "Season", which starts about 60 days back and is checked on day 2 of the current month. Both only reach a day picked with updateListSearch. No test starts from the list the activity shows on opening with an event whose start lies before today. That is the most common real case: a festival or exhibition already running when someone opens the screen. No test checks the last day of a span either, or that the span drops out on the day after it ends.

I want a separate test with two events. "Running" goes from day(-1) to day(1), and "Later" is a one-day event on day(2). I keep this out of the first test on purpose. That test asserts that "Today" sorts to row 0 because the list is ordered by start. An event that started yesterday would take that row and break an ordering check that is correct as it stands. Adding a fresh case leaves every existing assertion untouched.

To move to day(1) and day(2) I use updateListSearch rather than tapping the strip. The first test only ever lays out and taps position 0 in a 1000-pixel-wide layout. Whether position 1 gets a bound view holder depends on the cell width in the layout, so I would rather not rely on it. The pairing of day-of-month text with the zero-based Calendar month is easy to get wrong and now appears in more places. So I add a small static helper that takes a Calendar and makes that call, with the same explanation the first test gives at its call.

The expected values are exact lists, not contains checks, so a stray extra row also fails. When the activity opens, titles should be ["Running"]: "Later" starts on day(2) and must not appear today. On day(1), Running's end date, the list should still be ["Running"]. The "Tomorrow" case starts and ends on the same day, so it does not show whether the end is counted inclusively. On day(2) the list should be exactly ["Later"]. A filter that compared only start dates, or treated the end as exclusive, would drop Running today or on day(1), so this pins the behaviour down. Month and year rollover need no special care: day() relies on Calendar.add, and the helper reads the month from the same Calendar. For example, if today is 31 December, day(2) is 2 January, and the call passes "2" and month 0.

The "Season" case shows that the 30-day load keeps events whose start lies well in the past. So an event starting yesterday should survive loading and reach today's list. That is probably how the window filter works, and this test confirms it directly.

@@ -94,6 +94,13 @@
         return titles;
     }
 
+    /** Lists the events of the given day through updateListSearch. */
+    static void show(EventActivity activity, Calendar day) {
+        // updateListSearch takes the day of the month as text and the Calendar month, which counts
+        // from 0 for January.
+        activity.updateListSearch(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), day.get(Calendar.MONTH));
+    }
+
     @Test
     public void listsTodayAndFiltersToATappedDay() throws Exception {
         // monthEnd is the last day of this month and nextMonth is two days after it, so the Month
@@ -167,4 +174,23 @@
         assertEquals(View.VISIBLE, activity.emptyElement.getVisibility());
         assertEquals(activity.getString(R.string.no_contents), activity.emptyElement.getText().toString());
     }
+
+    @Test
+    public void listsASpanAlreadyUnderWayUntilItsLastDay() throws Exception {
+        // Running began yesterday and ends tomorrow, so it is under way when the activity opens.
+        // Later is a one-day event on the day after Running ends.
+        EventActivity activity = open(event("Running", day(-1), "", day(1)),
+                event("Later", day(2), "", day(2)));
+
+        // Running is listed among today's events although its start lies before today.
+        assertEquals(List.of("Running"), titles(activity));
+
+        // On its last day its end date still counts, so it stays listed.
+        show(activity, day(1));
+        assertEquals(List.of("Running"), titles(activity));
+
+        // The day after it ends it is gone and only Later is listed.
+        show(activity, day(2));
+        assertEquals(List.of("Later"), titles(activity));
+    }
 }
